The camera setup in BarcodeCaptureActivity repeats itself in several places, which makes it harder to read and change. Choosing a focus mode and choosing a flash mode each repeat the same "list exists and contains this mode" test. Opening the camera calls the info and open steps twice, once for a back camera and once for the fallback. The overlay size is passed in two nearly identical calls that differ only in argument order. I want this setup simplified so each decision is made in one place. Scanning behaviour must not change.

startCamera configures the camera from the AutoFocus and UseFlash extras. For focus it fetches getSupportedFocusModes() and checks "not null and contains FOCUS_MODE_CONTINUOUS_PICTURE", then the same for FOCUS_MODE_CONTINUOUS_VIDEO. For flash it repeats the pattern with getSupportedFlashModes() and FLASH_MODE_TORCH. That is three copies of one idea: take the first wanted mode the camera says it supports, and do nothing if the list is null or has none of them. The null check is repeated in each branch, and adding another fallback mode would mean another copy.

I will move that idea into a small private static helper. It takes the supported list and the wanted modes in order of preference, and returns the first match or null. The focus and flash blocks then become "ask for the mode, set it if not null". The preference order stays in one place, as the order of the arguments. I considered a loop over a local array inside startCamera, but the flash case would need it too, so a shared helper is the natural fit. It needs nothing beyond java.util.List, which is already imported.

Behaviour must match exactly. If the focus list is [auto, continuous-video], the current code fails the picture test, passes the video test and sets continuous-video. The helper checks continuous-picture first, does not find it, then finds continuous-video and returns it, so the same mode is set. A null focus list sets nothing today, because both tests start with the null check. The helper returns null straight away, and the caller then skips setFocusMode. The same holds for flash: with [off, torch] both versions set torch. With no torch entry, or a null list, neither version touches the flash mode.

The second duplication is the overlay size. The code branches on frameRotation being 90 or 270 and calls graphicOverlay.setCameraInfo in both branches, once with (previewHeight, previewWidth) and once with (previewWidth, previewHeight). The facing argument is the same each time. I will compute one "sideways" boolean and make a single call that picks width and height with conditional expressions. For a 640x480 preview at rotation 90, the current code passes (480, 640, facing), and so does the new one. At rotation 0 or 180 both pass (640, 480, facing). The rotation arithmetic and setDisplayOrientation above stay exactly as they are. Only the overlay call is reshaped.

The third is openCamera. Today the loop fills info for each camera and returns Camera.open(i) on the first back-facing one. After the loop, if there was any camera, it fills info for camera 0 and returns Camera.open(0). If there was none, it returns Camera.open(). So "fill info for id, open id" is written twice. I will handle the no-camera case first, keeping its comment. Then the loop only finds the id of the back camera, starting from 0 as the fallback. A single pair of getCameraInfo(id, info) and Camera.open(id) follows.

One small difference comes with that. When a back camera exists, getCameraInfo is called once more for the same id after the loop. It refills info with the same values, so the facing and orientation that startCamera reads are unchanged. I would rather pay that one cheap call than keep two open paths. It also makes it plain that info always describes the opened camera, which startCamera relies on for the rotation maths. With count == 0, the loop is skipped as before, info keeps its defaults, and Camera.open() is returned. startCamera already treats a null camera by finishing.

Exceptions behave the same. Camera.open(id) can throw a RuntimeException exactly as before, and startCamera's try/catch around openCamera still logs it and falls through to the null check. getCameraInfo can also throw, but it was already called inside the same try, so nothing new escapes.

Nothing outside these methods changes. The public constants AutoFocus, UseFlash and BarcodeObject, the result code and decodeFrame stay as they are. PinKeyboardView starting the activity, and QrScanPairingTest reading the AutoFocus extra and the BarcodeObject result, see the same behaviour. The helper is private and static, so no caller can depend on it.

For tests, the helper is the most useful piece to pin down. It should give the first wanted mode when several are supported, respecting argument order rather than list order. It should give the later mode when only that one is supported, and null for a null list, an empty list, or a list with none of the wanted modes. Because it is private, that testing would probably go through startCamera with a mocked camera, or the helper could later be made package-private like rotatePoints. The overlay size for rotations 0, 90, 180 and 270 is also worth a check, so a swap mistake would show up.

I also looked at rotatePoints, which branches on the same rotations. It does a different job, mapping each point into the upright frame, and it is already a compact switch. Folding the sideways check into it would tie two separate concerns together, so I leave it alone. The Javadoc on startCamera still describes the method accurately, and the only comment inside the changed code, the one about the no-camera case, stays true where I keep it.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Returns the first of the wanted modes that the camera lists as supported, or null when the
+     * list is missing or holds none of them.
+     */
+    private static String firstSupported(List<String> supported, String... wanted) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : wanted) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the camera (back-facing if there is one), applies the AutoFocus and UseFlash extras,
      * and starts the preview once the preview surface exists.
      */
@@ -129,17 +145,18 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
         if (autoFocus) {
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            String focusMode = firstSupported(parameters.getSupportedFocusModes(),
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
             }
         }
         if (useFlash) {
-            List<String> flashModes = parameters.getSupportedFlashModes();
-            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            String flashMode = firstSupported(parameters.getSupportedFlashModes(),
+                    Camera.Parameters.FLASH_MODE_TORCH);
+            if (flashMode != null) {
+                parameters.setFlashMode(flashMode);
             }
         }
         camera.setParameters(parameters);
@@ -158,11 +175,9 @@
             frameRotation = (info.orientation - degrees + 360) % 360;
             camera.setDisplayOrientation(frameRotation);
         }
-        if (frameRotation == 90 || frameRotation == 270) {
-            graphicOverlay.setCameraInfo(previewHeight, previewWidth, info.facing);
-        } else {
-            graphicOverlay.setCameraInfo(previewWidth, previewHeight, info.facing);
-        }
+        boolean sideways = frameRotation == 90 || frameRotation == 270;
+        graphicOverlay.setCameraInfo(sideways ? previewHeight : previewWidth,
+                sideways ? previewWidth : previewHeight, info.facing);
 
         camera.setPreviewCallback(this);
         if (surfaceReady) {
@@ -172,18 +187,21 @@
 
     private static Camera openCamera(Camera.CameraInfo info) {
         int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            // No camera listed: open() returns null then, and info keeps its defaults (back, 0).
+            return Camera.open();
+        }
+        int id = 0;
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                return Camera.open(i);
-            }
-        }
-        if (count > 0) {
-            Camera.getCameraInfo(0, info);
-            return Camera.open(0);
-        }
-        // No camera listed: open() returns null then, and info keeps its defaults (back, 0).
-        return Camera.open();
+                id = i;
+                break;
+            }
+        }
+        // Fill info for the camera actually opened, also when none faces back.
+        Camera.getCameraInfo(id, info);
+        return Camera.open(id);
     }
 
     private void startPreview() {
